A service's idle timer only notices frames that arrive from the peer. A service that keeps pushing data to a quiet client is still told the connection is idle once idleTimeout passes after the last incoming frame. onIdleTimeout should fire only when nothing has gone over the connection in either direction for the configured time. Text, binary, ping and pong frames sent through the Caller should count as activity. A send that fails because the connection is already gone should not count. Services without onIdleTimeout or without an idleTimeout should behave as before.

The idle timer lives in the idle future and is rearmed by touch. Today touch is called from three places: received and control(String, Framedata), both on the server's socket thread when a data or control frame comes in, and open, once onOpen is queued. Each call cancels the pending future and, when idleMillis is positive, the service declares onIdleTimeout and the event executor is not shut down, schedules onIdleTimeout again after idleMillis on the event thread. Nothing on the sending side touches it. So "idle" here means "the peer has said nothing", not "the connection has carried nothing".

That mismatch shows up with a push-style service. Take an idleTimeout of 2.5, which the constructor turns into 2500 ms. Say the service writes a text frame through its Caller every second and the client never replies. Right now the timer is armed once at open and never rearmed, so onIdleTimeout runs about 2500 ms after open even though the server has sent two frames by then. With the change, each successful send rearms the timer. While sends keep coming every 1000 ms the timer never gets to 2500 ms, and once they stop onIdleTimeout runs 2500 ms after the last send. A client that sends a frame every second, with a service that never writes, behaves the same either way, because received already rearms on each frame.

The natural place to hook this is write. Every outgoing text, binary, ping or pong frame that starts from the Caller goes through it: text and byte arrays go through socket.send, and control(boolean, byte[]) builds a PingFrame or PongFrame and hands it to write as well. Putting the rearm in write covers text, binary, ping and pong in one spot. I could instead do it in the Caller's writeMessage or in each native that sends. That would scatter the rule and would probably miss the ping and pong paths. Sends that happen inside the library, such as the automatic pong when the service has no onPing, do not pass through write, so they will not count. I think that is acceptable: they are answers to an incoming ping, and that ping has already rearmed the timer through control.

The rearm has to happen after the send succeeds, not before. If socket.send throws WebsocketNotConnectedException, write returns the ConnectionClosureError, and that attempt should not push the timer out. So I move return null out of the try block and call touch just before it. A failed send returns from the catch and never reaches touch. Sending first also keeps the ordering simple: the frame is handed to the socket before the timer is reset.

touch can now be called from threads other than the socket thread. Most writes come from service methods running on the single event thread, and some may come from other strands. touch is synchronized on the Connection, the same lock that dispatch and closed take, and inside the lock it only cancels a future and schedules a task. Nothing there blocks on another thread, so the event thread taking this lock cannot deadlock with the socket thread holding it inside dispatch. The !events.isShutdown() check inside touch still stops a late write from scheduling anything after closed has shut the executor down. A write after close most likely fails anyway and returns before touch.

One case deserves care: onIdleTimeout itself writing, for example sending a ping to check the peer. In that case touch runs on the event thread while the idle task is the running task. idle.cancel(false) does not interrupt a running task, so the handler finishes normally, and a new timer is scheduled idleMillis later. A service that probes the peer on each idle timeout therefore gets another onIdleTimeout one period later if the peer still stays silent. That matches "nothing sent or received for idleTimeout", since the probe itself was traffic.

The same holds for onOpen. If onOpen writes before open reaches its own touch, the write arms the timer first. open's touch then cancels and rearms it, so the timer still counts from roughly the same moment. The existing comment in open stays true.

Services without onIdleTimeout, or with an idleMillis of zero, are unaffected. touch only cancels a null or absent future and schedules nothing. The only cost is taking the object's lock once per send, which is negligible next to a socket write. write's return values are unchanged: nil on success, and the same ConnectionClosureError text on a closed socket.

The comments need to follow the behaviour. The class comment says each event rearms the idle timer, so it should also mention frames the Caller sends. The comment on idle should say that touch now also runs on whichever thread writes. The doc of touch should spell out that it is called for received and sent frames alike. write's doc should say that a frame that goes out rearms the timer.

A test should pin several things. A service with onIdleTimeout and idleTimeout 2.5 that writes every second to a silent client gets no onIdleTimeout while writing, and gets one about 2500 ms after its last write. A ping sent through the Caller also postpones the timer. A write attempted after the peer disconnected returns ConnectionClosureError and does not delay or trigger anything. A service without onIdleTimeout sees no change at all.

@@ -3,7 +3,8 @@
  * running that service's methods on the strand built for its handshake. The server's socket thread
  * calls open, received, control, failed and closed, and each of these only queues a service call
  * onto a single daemon thread, so the service's methods run one at a time and in arrival order.
- * Each event also rearms an idle timer on that same thread. The Caller created in open carries
+ * Each event, and each frame the Caller sends, also rearms an idle timer on that same thread. The
+ * Caller created in open carries
  * this object as native data, which is how write, control and close find the socket. closed shuts
  * the queue and releases the latch that close waits on.
  */
@@ -91,7 +92,8 @@
     /** The code and reason of the peer's close frame, which onClose gets even if the peer drops the connection first. */
     volatile Object[] peerClose;
     /**
-     * Guarded by this object's lock, which touch and closed both take.
+     * Guarded by this object's lock, which touch and closed both take. touch runs on the socket
+     * thread for received frames and on whichever thread writes for sent ones.
      */
     private ScheduledFuture<?> idle;
 
@@ -180,7 +182,11 @@
         closed.countDown();
     }
 
-    /** Rearms the idle timer of a service that has onIdleTimeout and an idleTimeout. */
+    /**
+     * Rearms the idle timer of a service that has onIdleTimeout and an idleTimeout. It is called for
+     * every frame received and for every frame write sends, so only a connection that is quiet in
+     * both directions times out.
+     */
     private synchronized void touch() {
         if (idle != null) {
             idle.cancel(false);
@@ -220,7 +226,7 @@
         }
     }
 
-    /** Sends text, bytes or a control frame. */
+    /** Sends text, bytes or a control frame; a frame that goes out rearms the idle timer. */
     public Object write(Object data) {
         try {
             if (data instanceof String) {
@@ -230,10 +236,13 @@
             } else {
                 socket.sendFrame((Framedata) data);
             }
-            return null;
         } catch (WebsocketNotConnectedException e) {
             return Server.error("ConnectionClosureError", "Connection closed");
         }
+        // Sent frames count as activity too, so a service that keeps pushing to a silent peer is
+        // not reported idle; a send that failed above returns before this and leaves the timer be.
+        touch();
+        return null;
     }
 
     public Object control(boolean ping, byte[] data) {
